The one-button message dialog and the leave-screen warning give the calling screen no way to respond when the user presses the positive button. "Aceptar" only closes the dialog, and "Sí" only finishes the activity, so a screen cannot set a result or discard a draft on the way out. Let callers optionally supply an action for that press. Existing calls, from Kotlin or Java, must behave as they do now.

Both dialogs fix what their positive button does. alertDialog passes null as the listener for "Aceptar", so the press closes the dialog and nothing else happens. adWarningOut gives "Sí" a listener whose whole body is activity.finish(). A screen that needs to do something at that moment, such as setting a result or dropping a half-filled form, has no place to put it.

The two functions leave callers in different positions. alertDialog returns the dialog unshown, so a caller could attach a dismiss listener, but that also fires when the user backs out, and it cannot tell an acceptance from a dismissal. adWarningOut builds and shows its dialog itself and has no return value, so there is nothing to attach to. An optional last parameter on each function, null by default, covers both cases and lets Kotlin callers write a trailing lambda. Returning the dialog from adWarningOut would be weaker: the caller would have to replace the button's listener and remember to call finish() again.

Order matters in the warning. A result has to be set before finish() to reach the screen that started this one, so the caller's action runs first and finish() follows. Take a screen opened for a result that calls adWarningOut(activity, "Salir", "<b>¿Salir?</b>"). Today pressing "Sí" goes straight to finish(), and if nothing set a result earlier, the opener receives RESULT_CANCELED. With an action that calls activity.setResult(Activity.RESULT_OK), the same press delivers RESULT_OK. Without an action, the safe call does nothing and only finish() runs, as now. For alertDialog, a call with just a context and two string resources still gets a button that merely closes the message, while a call with an action runs it once on "Aceptar".

Some edges need stating in the comments or keeping in mind. The message dialog is not made non-cancelable, so back or a touch outside can close it without a press; the action must not run then, and the comment should say so. "Cancelar" in the warning keeps its null listener, so staying on the screen triggers nothing. If the caller's action throws, finish() is not reached, which I accept, because swallowing the error would hide a fault in the caller. Java code may call these functions too, and it does not see Kotlin defaults, so both need @JvmOverloads to keep the three-argument forms available, including to classes already compiled against them.

A test should pin down that "Sí" without an action finishes the activity, that with an action the activity is not yet finishing while the action runs and is finishing afterwards, and that "Cancelar" does neither. For the message dialog, it should check that "Aceptar" runs the action exactly once, that cancelling the dialog does not run it, and that the dialog still comes back unshown.

@@ -42,24 +42,41 @@
 }
 
 /**
- * A message with one button that closes it; built but not shown.
+ * A message with one button that closes it; built but not shown. onAccept runs only when that
+ * button is pressed, not when the dialog is closed in another way.
  */
-fun alertDialog(context: Context, @StringRes title: Int, @StringRes message: Int): AlertDialog? =
+@JvmOverloads
+fun alertDialog(
+    context: Context,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    onAccept: (() -> Unit)? = null
+): AlertDialog? =
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton("Aceptar", null)
+        .setPositiveButton("Aceptar") { _, _ -> onAccept?.invoke() }
         .create()
 
 /**
- * Asks before leaving the screen; the message may hold HTML. Confirming finishes the activity.
+ * Asks before leaving the screen; the message may hold HTML. Confirming runs onConfirm, if given,
+ * and then finishes the activity, so onConfirm can still set the activity's result.
  */
-fun adWarningOut(activity: Activity, title: String, message: String) {
+@JvmOverloads
+fun adWarningOut(
+    activity: Activity,
+    title: String,
+    message: String,
+    onConfirm: (() -> Unit)? = null
+) {
     AlertDialog.Builder(activity)
         .setTitle(title)
         .setCancelable(false)
         .setMessage(Html.fromHtml(message))
-        .setPositiveButton("Sí") { _, _ -> activity.finish() }
+        .setPositiveButton("Sí") { _, _ ->
+            onConfirm?.invoke()
+            activity.finish()
+        }
         .setNegativeButton("Cancelar", null)
         .setIcon(activity.resources.getIdentifier("alerta", "drawable", activity.packageName))
         .show()
